When an order contains the same product more than once, reviewed rows that can only be matched by product id all show the name and image of the last such order item. The review screen then repeats one item and never shows the others. Such rows should go through the matching order items in order sequence, skipping items that another row identifies by number. Rows beyond the available items should keep today's result.

The weakness is in how `toViewReviewUi` resolves a row by product id. It builds `byProductId` with `associateBy`, which keeps only the last order item for each key. A row whose `orderItemNo` is empty or unknown to the order falls back to that map, so every such row with the same `productId` receives the same `OrderItem`. Two order lines for one product probably differ in image, and perhaps in name, when they are different variants, so the screen can attach a comment to the wrong picture.

Take order items A1 and A2, both with product id P, and two rows with product id P and no order item number. Under the present lines both rows resolve to A2, and A1 never appears. With the new matching, the first row takes A1 and the second takes A2. A mixed case matters too: if the first row names A2 and the second has only P, both show A2 today. Afterwards the second row gets A1, because A2 is already claimed by its number.

That mixed case is why I collect the claimed numbers from all rows before matching any of them. Simply handing out items while walking the rows would let an early row without a number take an item that a later row names explicitly. I therefore filter out the claimed items first, group the rest by product id and keep each group as a queue in order sequence. Matching purely by list position would be simpler, but it would go wrong as soon as the order holds an item that has no reviewed row. The lookup by order item number stays first and unchanged, since it is the only exact link.

`byProductId` stays as the last resort. If three rows share P but only two items exist, the third row still gets the last item instead of losing its name and image. The same fallback covers an order with a single P item that one row names by number while another row has only the product id: both keep showing that item, as they do now. Items with a null number are never treated as claimed, because only non-empty row numbers are collected, and rows with an empty `productId` still skip this lookup. One visible difference remains: a lone row with only P, in an order holding A1 and A2, now shows A1 instead of A2. Either choice is a guess there, but the first item is consistent with going through the order in sequence. The approach also assumes that the server returns rows in roughly the same sequence as the order items, which still has to be checked.

The queues are created on each call and consumed while `items.map` runs, so nothing carries over between loads, and the activity's `viewModel.load(orderNo)` call needs no change. The header comment describes the matching rule, so it has to mention the new behaviour. Tests should pin down the two-row case, the mixed case with the numbered row in either position, more rows than items, and an order where every product id is unique, which must give the same result as before.

@@ -2,7 +2,8 @@
  * Loads a submitted spirit review for one order and exposes it as a StateFlow of
  * SpiritViewReviewUi. load trims the order number and fetches the comment detail, then fetches the
  * order detail to attach a product name and image to each reviewed row. Rows are matched to order
- * items by order item number first, then by product id, and all scores pass through
+ * items by order item number first, then by product id, where rows that share a product id take
+ * different items while there are any left. All scores pass through
  * normalizeSpiritReviewScore. Each load result replaces the whole state, on success or error.
  */
 package com.ixrivel.feature.mall.model
@@ -79,6 +80,24 @@
         }
     }
 
+    /**
+     * Queues the order items that no row names by order item number, per product id and in order
+     * sequence, so that rows matched by product id can each take a different item.
+     */
+    private fun SpiritProductCommentDetailData.unclaimedItemsByProductId(
+        orderItems: List<OrderItem>,
+    ): Map<String, ArrayDeque<OrderItem>> {
+        // Collected from all rows up front, so an early row without a number cannot take an item
+        // that a later row names.
+        val claimedNos = items
+            .mapNotNull { row -> row.orderItemNo?.takeIf { it.isNotEmpty() } }
+            .toSet()
+        return orderItems
+            .filterNot { it.orderItemNo.orEmpty() in claimedNos }
+            .groupBy { it.productId.orEmpty() }
+            .mapValues { (_, group) -> ArrayDeque(group) }
+    }
+
     private fun SpiritProductCommentDetailData.toViewReviewUi(
         orderItems: List<OrderItem>,
     ): SpiritViewReviewUi {
@@ -86,11 +105,15 @@
         // so a row with an empty number or id is not looked up by it.
         val byOrderItemNo = orderItems.associateBy { it.orderItemNo.orEmpty() }
         val byProductId = orderItems.associateBy { it.productId.orEmpty() }
-        // Example: a row whose orderItemNo A1 is missing from the order falls back to its
-        // productId; if both miss, oi is null.
+        val unclaimed = unclaimedItemsByProductId(orderItems)
+        // Example: a row whose orderItemNo A1 is missing from the order takes the next unclaimed
+        // item with its productId, or the last item with that id once none is left; if both the
+        // number and the id miss, oi is null.
         val products = items.map { row ->
             val oi = row.orderItemNo?.takeIf { it.isNotEmpty() }?.let { byOrderItemNo[it] }
-                ?: row.productId?.takeIf { it.isNotEmpty() }?.let { byProductId[it] }
+                ?: row.productId?.takeIf { it.isNotEmpty() }?.let { id ->
+                    unclaimed[id]?.removeFirstOrNull() ?: byProductId[id]
+                }
             row.toProductUi(oi)
         }
         return SpiritViewReviewUi(
